The contact sign-up form has two password fields, but nothing checks that they hold the same value. The second field is only checked for being non-empty, so a typo in the confirmation goes unnoticed until much later. While typing in either password field, the user should see a clear error on the confirmation field when the two differ, and it should disappear once they match.

Today each password field gets its own TextWatcher, and both do the same thing in afterTextChanged. They call Validation.hasText on their own field and nothing more. The confirmation field txtpsw2 therefore only tells the user when it is empty. Typing "abc" in the first field and "abd" in the second gives no feedback at all, because both fields have text. Cross-checking the two values is the whole point of a confirmation field, and that check is missing.

I want a small private method in the activity that compares the two fields and shows or clears an error on txtpsw2 with EditText.setError, which is plain Android and needs no new import. I could put the comparison inline in the txtpsw2 watcher, but the check has to run from both watchers. If the user fixes the first field so it matches the confirmation, the mismatch error on txtpsw2 must go away, and only a check triggered from the txtpsw watcher can do that. One method called from both places keeps the logic in one spot. I am not adding it to Validation, because that helper class belongs to the rest of the program and the rule here is specific to this form.

The tricky part is how this interacts with Validation.hasText, which probably sets and clears the "required" error on empty fields. To avoid clobbering that, the new method does nothing when the confirmation is empty, so an empty txtpsw2 stays entirely under hasText's control. When the confirmation has text, equal values clear the error with setError(null) and different values set a French message, matching the "Votre position" text elsewhere in the form. In the txtpsw2 watcher I call the match check after hasText, so a non-empty mismatch ends with the mismatch error shown. In the txtpsw watcher the hasText call still only affects txtpsw, and the match check only affects txtpsw2. A confirmation typed before the first password simply shows a mismatch until the first field catches up, which is the expected behaviour.

Some examples. With txtpsw "abc" and txtpsw2 "abd", the present watchers leave txtpsw2 without an error. With the new check, txtpsw2 shows "Les mots de passe ne correspondent pas". If the user then changes txtpsw to "abd", nothing happens today. Under the new lines the txtpsw watcher runs the check, finds equal values and clears the error. With txtpsw2 empty, the new method returns at once, so the outcome is whatever hasText decides, as before.

The activity is built in tests through Robolectric.buildActivity(...).setup(), and that keeps working since onCreate's shape and the public members are unchanged. A test should set text on R.id.psw1 and R.id.psw2 and assert on getError of psw2. It should cover three cases: mismatched values give the message, matching values give null, and an edit to psw1 that restores the match clears the error.

@@ -88,6 +88,22 @@
 		helper.getLocation(this);
 	}
 
+	/**
+	 * Marks the confirmation field when it holds text that differs from the first password, and
+	 * clears that mark once both fields agree. An empty confirmation is left to Validation.hasText.
+	 */
+	private void checkPasswordsMatch(EditText psw, EditText psw2) {
+		String confirmation = psw2.getText().toString();
+		if (confirmation.length() == 0) {
+			return;
+		}
+		if (confirmation.equals(psw.getText().toString())) {
+			psw2.setError(null);
+		} else {
+			psw2.setError("Les mots de passe ne correspondent pas");
+		}
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +129,8 @@
 			public void afterTextChanged(Editable s) {
 
 				Validation.hasText(txtpsw);
+				// Editing the first password can make the confirmation match or stop matching.
+				checkPasswordsMatch(txtpsw, txtpsw2);
 			}
 
 			public void beforeTextChanged(CharSequence s, int start,
@@ -128,6 +146,7 @@
 
 			public void afterTextChanged(Editable s) {
 				Validation.hasText(txtpsw2);
+				checkPasswordsMatch(txtpsw, txtpsw2);
 			}
 
 			public void beforeTextChanged(CharSequence s, int start,
